The login server URL is read from manifest metadata and used as-is, but every endpoint path is relative and glued straight onto it. When the metadata value lacks a trailing slash, the request URLs come out malformed. The base URL should always end with a slash.

ForeignSdkServerUrl is read once from the "uniusdkapi" metadata entry during static initialization and stored unchanged. The rest of the SDK treats it as a directory-style base. The endpoint constants here are relative paths such as "Login", "question" and "security/checkusername". Call sites build URLs by plain concatenation, for example ForeignSdkServerUrl + "question?language=" and ForeignSdkServerUrl + "security/checkusername?username=". The value is also copied into the config bean's apiUrl, which probably feeds the SDK Retrofit as its base URL, and Retrofit rejects a base URL without a trailing slash. Nothing checks the metadata, so whether any of this works depends on whoever writes the manifest remembering the slash.

Take a metadata value ending in ".../api". Today the question call goes to ".../apiquestion?language=1" and the username check goes to ".../apisecurity/checkusername?...". Both are wrong paths. With the normalization, the stored base becomes ".../api/", and the same calls resolve to ".../api/question?language=1" and ".../api/security/checkusername?...". A value that already ends in "/" passes through untouched, so correctly configured apps see no difference.

I normalize once, where the field is initialized, through a small private static helper. The alternative is to prefix each relative path constant with "/", but that breaks the correctly configured case by producing a double slash, and it changes constants other code may pass elsewhere. GETSDKAPI is not touched, because it is used directly as a full request URL and is not a base for relative paths.

The helper returns null unchanged, because getMetaData may return null when the entry is missing, and a null base should keep failing as it does today. It likewise leaves an empty value alone, so a missing value is not turned into a bare "/". The field stays public and assignable. The doc comment must now say that only the manifest value is normalized, and that a later reassignment is stored as given. A test should check that a value without a slash gains exactly one, that a value with a slash is unchanged, and that null stays null.

@@ -22,11 +22,12 @@
 	/*
 	login api
 	 */
-	public static String ForeignSdkServerUrl = SDKUtils.getMetaData(DDianleSDK.getInstance().getContext(), "uniusdkapi");
+	public static String ForeignSdkServerUrl = withTrailingSlash(SDKUtils.getMetaData(DDianleSDK.getInstance().getContext(), "uniusdkapi"));
 	/**
-	 * Both metadata reads happen during static initialization. GETSDKAPI is final and fixed for
-	 * the process, while ForeignSdkServerUrl can be reassigned, though an already-built SDK
-	 * Retrofit keeps the old value.
+	 * Both metadata reads happen during static initialization. The ForeignSdkServerUrl metadata
+	 * value is given a trailing slash so the relative endpoint paths below can be appended to it.
+	 * GETSDKAPI is final and fixed for the process, while ForeignSdkServerUrl can be reassigned
+	 * (a reassigned value is stored as given), though an already-built SDK Retrofit keeps the old value.
 	 */
 	public final static String GETSDKAPI = SDKUtils.getMetaData(DDianleSDK.getInstance().getContext(), "uniupayurl");
 
@@ -52,6 +53,17 @@
 		return googleAmountMap;
 	}
 
+
+	/**
+	 * Makes sure a base URL ends with "/" so relative endpoint paths resolve under it.
+	 * Null or empty values are returned unchanged.
+	 */
+	private static String withTrailingSlash(String url) {
+		if (url == null || url.length() == 0 || url.endsWith("/")) {
+			return url;
+		}
+		return url + "/";
+	}
 
 	/**
 	 * Relative endpoint path strings for the account, login and security calls.
